The finish step for document signing is harder to follow than it needs to be. The lookup of the current user's stored values is written out twice with the same user id and app id. The init response is parsed through a throwaway object. The certificate string is set to an empty value and then immediately overwritten. The result list is built inline in the middle of the happy path.

I'd like run to read as a short sequence of steps, with the shared lookups in one place. The values written to the result map, the request sent and the handler messages must stay exactly as they are.

Right now run reads the init result in a roundabout way. It creates an empty UserSignDocuInitResponse only so it can call getClass() on it, pulls the JSON string into a separate local, and then reassigns the variable with the parsed result. The empty instance is never used for anything else. Passing UserSignDocuInitResponse.class to JsonUtils.fromJson does the same job in one statement. That is how the same method shape is already used with CossHttpClient.postWithRetryTyped and UserSignDocuFinishResponse.class further down. Since the original assignment compiles without a cast, fromJson is probably generic in its class argument, so the result type stays UserSignDocuInitResponse.

The bigger duplication is the call userInfoStore.getUserInfo(msspId, SignetCossApiCore.getInstance().getAppId(), suffix). It appears once for the "_TOKEN" session token and once for the signing certificate, and each time it wraps across two lines. The only thing that differs is the suffix. The msspId is fixed at construction precisely so that the key, token and certificate all belong to the same user. A single private readUserInfo(userInfoStore, suffix) makes that coupling explicit: there is one place that decides whose data is read.

The certificate lookup also nests the algorithm choice inside the argument list: signDocuInitResponse.getSignAlgo().contains("RSA")?"_RSA_SIGN_CERT":"_SM2_SIGN_CERT". On top of that, certStr is declared as "" and overwritten on the next statement. I want to pull the choice into a small static signCertSuffix(signAlgo) and feed it straight into readUserInfo when putting "USER_CERT". The temporary local goes away and the selection rule gets a name and a home for its comment.

Building the SignDataInfos list is the fourth spot. It takes a dozen lines inside the try for what is conceptually one value. I intend to move it into buildSignDataList(taskID, initResponse, signData). It will take the init response itself rather than its hash, so the helper does not have to restate the hash's type. The helper does exactly what the inline code does: one entry with setSignDataJobID(taskID), setData(initResponse.getHash()) and setSignature(ByteEncoder.encode(signData)).

I considered going further and folding the whole result publication, the cert plus the list, into one method. That would hide the two result map keys behind a method name, though, and the keys are what callers of ResultStore depend on. Keeping both put calls visible in run is clearer. I also keep the order of side effects unchanged. The token is still read after signing, and the HTTP post still happens before anything is written to resultMap. The certificate is still read and stored before the list is built and stored. If the post throws a CossException, nothing is published, exactly as today.

For a concrete case, suppose the init response has signAlgo "SM3withSM2" and tempMap holds TEMP_DOCU_ID "d1". Today certStr becomes getUserInfo(msspId, appId, "_SM2_SIGN_CERT") and goes under "USER_CERT". SIGN_DATA_LIST gets one entry with job id "d1", the init hash, and the encoded signature. Under the new code, signCertSuffix("SM3withSM2") returns "_SM2_SIGN_CERT" and readUserInfo issues the identical getUserInfo call, so the same string lands under the same key. With "SHA256withRSA", both versions pick "_RSA_SIGN_CERT". The list contents are field-for-field the same in both.

The edge cases carry over without change. A null signAlgo throws NullPointerException from contains in both versions. The helper merely moves where it is thrown, and it still escapes the catch for CossException and still hits the finally that dismisses the loading popup. A missing TEMP_SIGNDOC_INIT_RESULT behaves however fromJson handles null today, because the same value reaches it.

The constructor, its signature and the single public run entry point stay as they are, so the activity that builds this task with a context, a pin and a handler is unaffected. No new imports are needed, since List, ArrayList, SignDataInfos and ByteEncoder are already imported. A test worth having stubs the stores with an RSA and an SM2 init response. It should assert that "USER_CERT" holds the matching certificate, that "SIGN_DATA_LIST" has exactly one entry with the task id, hash and encoded signature, and that message 2020 reaches the handler.

@@ -66,9 +66,8 @@
             // The document id stored by DocuSignInitTask is sent as the request's task id and also
             // recorded as the job id in the result list.
             String taskID = ResultStore.tempMap.get("TEMP_DOCU_ID");
-            UserSignDocuInitResponse signDocuInitResponse = new UserSignDocuInitResponse();
-            String signDocuInitResponseString = ResultStore.tempMap.get("TEMP_SIGNDOC_INIT_RESULT");
-            signDocuInitResponse = JsonUtils.fromJson(signDocuInitResponseString, signDocuInitResponse.getClass());
+            UserSignDocuInitResponse signDocuInitResponse = JsonUtils.fromJson(
+                    ResultStore.tempMap.get("TEMP_SIGNDOC_INIT_RESULT"), UserSignDocuInitResponse.class);
 
             UserSignDocuFinishRequest request = new UserSignDocuFinishRequest();
 
@@ -76,8 +75,7 @@
             // into the request, and their ByteEncoder form goes into the result list.
             byte[] signData = CryptoUtils.signDocuHash(context, signDocuInitResponse.getSignAlgo(), signDocuInitResponse.getHash(),this.docuId,msspId);
             UserInfoStore userInfoStore = UserInfoStore.getInstance(context);
-            String sessionIdString = userInfoStore.getUserInfo(msspId,
-                    SignetCossApiCore.getInstance().getAppId(), "_TOKEN");
+            String sessionIdString = readUserInfo(userInfoStore, "_TOKEN");
 
             request.setAccessToken(sessionIdString);
             request.setSignData(signData);
@@ -90,26 +88,13 @@
             UserSignDocuFinishResponse response = CossHttpClient.postWithRetryTyped(context, "m2/signdocufinish", request,
                     UserSignDocuFinishResponse.class);
 
-            String certStr = "";
+            // The signing certificate matching the init response's algorithm is published, never
+            // the auth one.
+            ResultStore.resultMap.put("USER_CERT",
+                    readUserInfo(userInfoStore, signCertSuffix(signDocuInitResponse.getSignAlgo())));
 
-            // A sign algorithm containing "RSA" selects _RSA_SIGN_CERT and any other selects
-            // _SM2_SIGN_CERT; the signing certificate is always chosen, never the auth one.
-            certStr = userInfoStore.getUserInfo(msspId,
-                    SignetCossApiCore.getInstance().getAppId(), signDocuInitResponse.getSignAlgo().contains("RSA")?"_RSA_SIGN_CERT":"_SM2_SIGN_CERT");
-
-            ResultStore.resultMap.put("USER_CERT", certStr);
-
-            List<SignDataInfos> signDataList = new ArrayList<SignDataInfos>();
-
-            // The single list entry pairs the job id, the hash that was signed and the encoded
-            // signature.
-            SignDataInfos signDataInfos = new SignDataInfos();
-            signDataInfos.setSignDataJobID(taskID);
-            signDataInfos.setData(signDocuInitResponse.getHash());
-            signDataInfos.setSignature(ByteEncoder.encode(signData));
-            signDataList.add(signDataInfos);
-
-            ResultStore.resultMap.put("SIGN_DATA_LIST", signDataList);
+            ResultStore.resultMap.put("SIGN_DATA_LIST",
+                    buildSignDataList(taskID, signDocuInitResponse, signData));
 
             CossUtils.sendMessage(2020, null, handler);
         }catch(CossException e) {
@@ -119,4 +104,34 @@
         }
     }
 
+    /**
+     * Reads one of the current user's stored values for this app; suffix names the entry, such as
+     * "_TOKEN" or "_SM2_SIGN_CERT".
+     */
+    private String readUserInfo(UserInfoStore userInfoStore, String suffix) {
+        return userInfoStore.getUserInfo(msspId, SignetCossApiCore.getInstance().getAppId(), suffix);
+    }
+
+    /**
+     * A sign algorithm containing "RSA" selects _RSA_SIGN_CERT and any other selects _SM2_SIGN_CERT.
+     */
+    private static String signCertSuffix(String signAlgo) {
+        return signAlgo.contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT";
+    }
+
+    /**
+     * Builds the single-entry result list pairing the job id, the hash that was signed and the
+     * encoded signature.
+     */
+    private static List<SignDataInfos> buildSignDataList(String taskID,
+            UserSignDocuInitResponse initResponse, byte[] signData) {
+        List<SignDataInfos> signDataList = new ArrayList<SignDataInfos>();
+        SignDataInfos signDataInfos = new SignDataInfos();
+        signDataInfos.setSignDataJobID(taskID);
+        signDataInfos.setData(initResponse.getHash());
+        signDataInfos.setSignature(ByteEncoder.encode(signData));
+        signDataList.add(signDataInfos);
+        return signDataList;
+    }
+
 }
